When a tutoring row misbehaves, the device log gives us nothing to work with. A row with a status the list doesn't recognise keeps whatever controls it had before, and a tap on the detail link with no listener set does nothing visible. Opening the reservation screen also leaves no record of the order or counts it was opened with. Please make these cases traceable in the log, with enough detail to identify the row and spot counts that leave nothing to reserve. Ordinary scrolling must not flood the log, and what users see and what the reservation screen receives must stay the same.

The weakest spot is the switch on bean.getStatus(). It knows 0, 1 and 2, and its own comment says that any other status changes none of the three views. For a recycled holder this means the row keeps the control of whichever item it showed last. The symptom is therefore random: the same item can show a reserve button on one pass and a detail link on the next. Nothing records that it happened, so anyone looking into it has to guess whether the server sent something new or the binding is wrong.

The two click paths have a similar gap. The detail handler checks mListener for null and, when there is none, simply finishes. AppointmentTutorFragment passes itself as the listener, so that path shouldn't be hit from there, but the constructor accepts null, and a dead link looks just like a lost touch. The reserve handler starts ReserveTimeActivity with an order id and two counts, and leaves no local trace of those values. If the next screen shows odd numbers, I can't tell which side they came from.

I want one compact description of a row that all the messages share: order id, status, and reserved over total. Those are the values that decide what the row shows and what the reserve tap sends. I leave out the service name and the instruction, because they are display text, can be long, and add little once the order id is there. A small private helper keeps the format identical, so a single search on an order id finds both the bind warning and the later taps.

For the unknown status I add a default branch that only warns. Hiding all three controls there would be tempting and arguably better for the user, but it changes what the screen shows, and the right fallback depends on what a new status is meant to say. The log should first tell us whether such values arrive at all. Take a bean with order id 71, status 3 and 2 of 5 reserved, bound at position 4. Today the switch falls through in silence. With the new branch the views are equally untouched, but the log gets a warning reading "Unknown status, row at position 4 keeps the controls it had: coachOrderId=71, status=3, reserved=2/5".

Volume matters, because binding runs again and again while the list scrolls. I don't log ordinary binds at all; only an unrecognised status writes a line there. It can repeat when the same row scrolls back into view, which I accept, since each repeat is another bind that may have inherited different controls. Taps are rare enough to log every time without any throttling.

On the reserve tap I split the level by the counts. With 2 of 5 the message is a debug line, "Reserve tapped: " followed by the description. With 5 of 5, or a reserved count above the total, it becomes a warning, because an offer to reserve disagrees with counts that leave nothing to reserve. The comparison is reserved >= total, so 0 of 0 also warns. Whether the server ever means such a combination still has to be checked, so this stays a diagnostic and not a block: startActivity runs either way with the same intent, and the three extras are left alone.

The platform Log class is enough here and needs only an import. The tracking calls already in the handlers record that a click took place, but they are handed the view and the listener, not the bean, so they don't replace this. The comment above the null check says that nothing happens beyond tracking, which stops being true, so it has to mention the warning; the one above the switch gets the same treatment.

A test should bind status 3 into a holder previously bound with status 1 and check that the reserve button is still visible and one warning is written. It should also check that statuses 0 to 2 write nothing on bind, that a reserve tap at 5 of 5 warns and still starts the activity, and that a detail tap with a null listener warns without throwing. Log needs a platform shadow or stub in local tests, so probably an instrumented or simulated environment is the place for them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AppointmentTutorAdapter extends RecyclerView.Adapter<AppointmentTutorAdapter.AppointmentTutorViewHolder> {
+    private static final String TAG = "AppointmentTutorAdapter";
+
     private Context mContext;
     /**
      * Not copied, so the owner changes this list in place and then notifies the adapter.
@@ -80,7 +83,7 @@
         // Status picks which single control the row shows: 0 shows the status description as a
         // tip, 1 the reserve button, 2 the detail link. Each case sets all three views, because a
         // recycled holder may still carry the visibility from another row, and a status outside 0
-        // to 2 changes none of them.
+        // to 2 changes none of them and is only logged.
         switch (bean.getStatus()) {
             case 0:
                 holder.reserveTv.setVisibility(View.GONE);
@@ -106,6 +109,12 @@
                 VdsAgent.onSetViewVisibility(holder.detailTv, View.VISIBLE);
                 holder.serviceTipsTv.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.serviceTipsTv, View.GONE);
+                break;
+            default:
+                // The row now shows whatever its holder showed last, which looks random on screen,
+                // so the log has to say which item and which status caused it.
+                Log.w(TAG, "Unknown status, row at position " + position
+                        + " keeps the controls it had: " + describeForLog(bean));
                 break;
         }
 
@@ -126,6 +135,14 @@
                 i.putExtra("coach_order_id", bean.getCoachOrderId() + "");
                 i.putExtra("rerserved_num", bean.getAlreadyReserveNum());
                 i.putExtra("total_rerserve_num", bean.getTotalReserveNum());
+                // The screen opens either way; the warning only marks a row that offers a
+                // reservation although its own counts leave nothing to reserve.
+                if (bean.getAlreadyReserveNum() >= bean.getTotalReserveNum()) {
+                    Log.w(TAG, "Reserve tapped with nothing left to reserve: "
+                            + describeForLog(bean));
+                } else {
+                    Log.d(TAG, "Reserve tapped: " + describeForLog(bean));
+                }
                 mContext.startActivity(i);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -138,10 +155,13 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TrackEventHelper.trackOnClick(v);
                 VdsAgent.onClick(this, v);
-                // The listener is optional, and with none set, tapping the detail link does
-                // nothing beyond the tracking calls.
+                // The listener is optional, and with none set, tapping the detail link only
+                // makes the tracking calls and logs a warning.
                 if (null != mListener) {
+                    Log.d(TAG, "Detail tapped: " + describeForLog(bean));
                     mListener.jumpToAllRecordActivity();
+                } else {
+                    Log.w(TAG, "Detail tapped but no listener is set: " + describeForLog(bean));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -202,4 +222,15 @@
     private String getString(int resId) {
         return mContext.getResources().getString(resId);
     }
+
+    /**
+     * Builds the part of a log message that identifies a row: order id, status and both counts.
+     * The service name and instruction are left out because they are display text and can be long.
+     */
+    private static String describeForLog(AppointmentTutorListResponse.ObjBean.ServiceListBean bean) {
+        return "coachOrderId=" + bean.getCoachOrderId()
+                + ", status=" + bean.getStatus()
+                + ", reserved=" + bean.getAlreadyReserveNum()
+                + "/" + bean.getTotalReserveNum();
+    }
 }
